The rating row can only be changed by tapping a star. When a screen is recreated, or a previously chosen rating has to be shown again, there is no way to put the row back into that state. Assigning the public rating field directly leaves every star unlit, so the displayed stars and the reported rating disagree. A supported way to show a given rating is needed, and it should reject values outside the row's range.

Today the only things that light stars are the five click handlers, star1 to star5. Each one calls turnAllOff, lights the first n entries of stars, stores n in rateLevel and notifies orcl. rateLevel is public, so a caller wanting to restore a rating could assign it. That only changes the number. The images, alpha and tint stay as they were, so getRating would report 3 while all five stars look unrated. Calling a handler such as star3(null) from outside would draw the stars correctly, but it would also fire onRateChange as if the user had tapped. That is wrong for a restore, and it needs one hard-coded call per value.

I want a public setRating(int) that draws the row for any count and stores it, without notifying the listener. The drawing belongs in a small private helper that turns everything off and then lights the first count stars. This mirrors exactly what the handlers already do, so a restored row looks the same as a tapped one: same drawable, STAR_ON_ALPHA and the current colorResources tint. I leave the five handlers as they are. Rewriting them to use the helper is tempting, but it is not needed for this feature and would only widen the change.

For the bound I use stars.size() rather than a literal 5. The binding fills stars through a null-filtering list, so the list length is the real number of drawable stars. This also keeps stars.get(i) inside the list. Negative values and values above the size throw IllegalArgumentException with the allowed range and the given value in the message. Clamping silently would hide a caller mistake such as passing a 1-to-10 score. A rating of 0 is valid: it turns every star off and sets rateLevel to 0, which matches the state before any tap. The listener is deliberately not called, and the javadoc says so. initView runs in every constructor, so stars is bound before any caller can reach setRating.

The field comment on rateLevel currently says it holds the last tapped star's position. That stops being true once a programmatic set exists, so I reword it to cover both sources.

Some examples. Today, setting rateLevel to 3 gives getRating() == 3 with all stars drawn at 0.4 alpha and the unrated image. With the new method, setRating(3) lights stars.get(0) to get(2) with the filled image at alpha 1.0, leaves get(3) and get(4) unlit, and getRating() returns 3 without an onRateChange call. setRating(0) after a tap on star5 shows all stars unlit and getRating() returns 0. setRating(6) on a five-star row throws. A test should pin down these cases, including that a registered listener sees no callback. It should also check that a tap after setRating still replaces the value and notifies as before.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * 0 until a star is tapped; after that, the 1-based position of the last tapped star.
+     * 0 until a star is tapped or a rating is set; after that, the 1-based position of the last
+     * tapped star or the last value passed to setRating, whichever came later.
      */
     public int rateLevel = 0;
     private static final float STAR_ON_ALPHA = 1.0f;
@@ -89,6 +90,13 @@
         }
     }
 
+    private void lightStars(int count) {
+        turnAllOff();
+        for (int i = 0; i < count; i++) {
+            setStarOnOff(stars.get(i), true);
+        }
+    }
+
 
     public int getRating() {
         return rateLevel;
@@ -157,6 +165,21 @@
 
     public void setOnRateChangeListener(OnRateChangeListener orcl){
         this.orcl = orcl;
+    }
+
+    /**
+     * Shows the given rating without a tap, for example to restore a value chosen earlier.
+     * 0 shows all stars unlit. The listener is not notified, since the change does not come
+     * from the user.
+     *
+     * @param rating number of stars to light, from 0 to the number of stars
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > stars.size()) {
+            throw new IllegalArgumentException("rating must be between 0 and " + stars.size() + ", was " + rating);
+        }
+        lightStars(rating);
+        rateLevel = rating;
     }
 
     public void initView() {
